In the list of running downloads, the remove and control buttons report the position a row had when it was last bound. If another task has since been removed or inserted above that row and the row was not bound again, the listener receives the right task with the wrong position, which may point at a different download or past the end of the list. Each tap should report a task and a position that belong together at that moment. A tap on a row that no longer has a place in the list should do nothing.

Both button listeners are created inside `onBindViewHolder`, and each one closes over `downloadData` and `position` from that call. The comment in the control listener says so directly: it passes the position captured when the row was bound, not one looked up at click time. The `position` argument is only dependable while the bind is running, yet these listeners keep it for as long as the row stays on screen.

That matters because a `RecyclerView` does not bind every row again when the list changes. After an item-level notification such as `notifyItemRemoved`, the rows below the removed one slide up and keep the views and listeners they already have. Their layout is right, but the number held in their listeners is one too high. An insertion above a row leaves it one too low.

Take three tasks A, B and C bound at positions 0, 1 and 2, then remove A with an item-level notification. `mData` now holds B at 0 and C at 1. Under the present code, tapping control on B calls `downloadControl` with B and 1, and index 1 is now C. Tapping remove on C calls `moreFile` with C and 2, and index 2 is past the end of a two-item list. With a lookup at click time, the same taps report B with 0 and C with 1.

`FileDownloadActivity` builds this adapter with its `mFileDownloadListener`, so that listener receives these pairs. What it does with the position is something I still have to check, but it probably uses it to update or drop a row. In that case a stale number touches the wrong download or fails on an index. A full refresh with `notifyDataSetChanged` binds the visible rows again and hides the problem, so it only shows when rows shift without a rebind. The adapter should not depend on which kind of notification its owner picks.

The holder already knows where its row is. `adapterPosition` takes pending adapter updates into account and returns -1 when the row has no position, so I read it when the tap arrives. Newer `RecyclerView` versions deprecate this property in favour of `bindingAdapterPosition`, but the older name works in both old and new versions, and I don't want this fix to depend on the library version. For an adapter attached directly to its list, the two give the same value.

The smallest alternative is to leave the listeners in `onBindViewHolder` and replace only `position` with the holder's value. That would fix the number, but `downloadData` would still be captured, so the task and the position would come from two different moments. If an entry in `mData` were replaced by a newer object without a rebind, the listener would get the old object next to a current index. Reading the position first and then taking the task from `mData` at that index makes the two agree by construction.

Searching for the captured task with `indexOf` is another option, but its result depends on how `VideoTaskItem` defines equality, and it scans the list on every tap. Asking the owner to call `notifyDataSetChanged` after every change would also work, at the cost of row animations, and the trap would remain for the next caller.

Once neither value is captured, nothing in the listeners depends on a particular bind. I therefore attach them in `onCreateViewHolder`, where the holder and its binding already exist. The wrong values can then no longer be captured by accident, because no bind position is in scope there. It also means a row bound repeatedly during a download does not get two new listener objects each time. `onBindViewHolder` is left to fill in the views, and a short comment on its `position` warns against keeping it.

Both buttons need the same lookup, so it goes into one private function, `withCurrentTask`. It returns without calling anything when the position is below 0 or not below `mData.size`. The lower bound covers a removed row that is still animating out. The upper bound covers a list that was shortened before the adapter was notified. Ignoring the tap is right in both cases, because no valid pair exists to report. There is a small cost: between a `notifyDataSetChanged` and the next layout the holder also has no position, so a tap landing in that short gap is dropped. I accept that over reporting a guess.

The callbacks keep their shape: `moreFile` still gets the task, the position and the tapped view, and `downloadControl` still gets the task and the position. For a row that has not moved, and whose entry in `mData` is still the one it was bound with, the values are the same as today. The checks for a null `mFileDownloadListener` need not come along, since the constructor parameter has a non-null type. The header comment speaks of the "bound position", which would become false, so it has to describe the click-time lookup instead.

A test should bind three rows, remove the first with `notifyItemRemoved`, let the layout settle, and tap both buttons on the remaining rows, expecting positions 0 and 1 with the matching tasks. A second case should insert a task at the top and expect the shifted rows to report one higher than before. A third should click a holder that is not attached to any list, whose `adapterPosition` is -1, and expect no callback at all. A plain tap on an unmoved row is worth keeping beside these, to pin that `moreFile` still receives the tapped view.

@@ -2,8 +2,8 @@
  * Binds in-progress download tasks, held as VideoTaskItem rows in mData, to file_downloading_item
  * views that show name, state text, progress and size. The state code chooses both the status line
  * and the control-button label. The total size chooses between a byte-based and a percent-based
- * progress bar. The remove and control buttons report the task and its bound position to the
- * FileDownloadListener, which decides what to do with them.
+ * progress bar. The remove and control buttons look up the row's current position and task when
+ * they are tapped and report both to the FileDownloadListener, which decides what to do with them.
  */
 package com.renrifen.webbrowser.download
 
@@ -19,14 +19,46 @@
 
 class FileDownloadingAdapter(private val mFileDownloadListener: FileDownloadListener): BaseAdapter<VideoTaskItem>(){
 
+    // Runs action with the position the row has now and the task stored there, so the two always
+    // belong together. Rows can shift without being bound again when other tasks are removed or
+    // inserted. A row that has no place in the list any more (adapterPosition is -1, or the list
+    // has already been shortened) is ignored.
+    private fun withCurrentTask(holder: ViewHolder, action: (VideoTaskItem, Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position < 0 || position >= mData.size) {
+            return
+        }
+        action(mData[position], position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: FileDownloadingItemBinding =  super.inflate(parent.context,R.layout.file_downloading_item);
         val holder = ViewHolder(binding.root);
         holder.binding = binding;
+
+        // The listeners belong to the holder and outlive a single bind, so they must not keep a
+        // task or a position of their own.
+        binding.textRemove.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                withCurrentTask(holder) { task, position ->
+                    // Removal goes through moreFile, the same callback the finished-items adapter
+                    // uses for its more button, and passes the tapped view.
+                    mFileDownloadListener.moreFile(task,position,v!!);
+                }
+            }
+        })
+        binding.textDownloadControl.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                withCurrentTask(holder) { task, position ->
+                    mFileDownloadListener.downloadControl(task,position);
+                }
+            }
+        })
         return holder;
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // position is only reliable during this call; click handling looks it up again.
         val downloadData = mData[position];
         val binding : FileDownloadingItemBinding =  holder.binding as FileDownloadingItemBinding;
 
@@ -75,26 +107,6 @@
             binding.progressBar.setProgress(downloadData.getPercent().toInt())
             binding.downloadSize.setText(downloadData.getDownloadSizeString() + "/" + "未知大小")
         }
-        binding.textRemove.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                if(mFileDownloadListener!=null){
-                    // Removal goes through moreFile, the same callback the finished-items adapter
-                    // uses for its more button, and passes the tapped view.
-                    mFileDownloadListener.moreFile(downloadData!!,position,v!!);
-                }
-            }
-
-        })
-
-        binding.textDownloadControl.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                if(mFileDownloadListener!=null){
-                    // Passes the position captured when this row was bound, not one looked up at
-                    // click time.
-                    mFileDownloadListener.downloadControl(downloadData!!,position);
-                }
-            }
-        })
         binding.executePendingBindings();
     }
 
